Generated tables get style names from a fixed number sequence, and nothing checks whether the document built from the template already contains table styles with those names. When it does, two different table styles share one name, and either the generated table or the template's own table can end up with the wrong look. Generated tables should only get names that no table, column, row or cell style already in the document uses. Documents without such a clash must keep exactly the style names they get today.

Each call to getTableStyleCreationAssistant increments tableStyleSerial, which starts at 100, and joins it to the prefix "Table". The first generated table is therefore always Table101, the next Table102, and so on. The only protection against a clash is the high starting number. Nothing looks at the document to see whether such a name is already taken.

That matters because the generated styles do not live in a space of their own. The class comment says that the style elements are inserted into the document's automatic styles once all tables are written. DocumentWriter passes the same opened template document into the constructor, so whatever automatic styles the template brings along are probably still there. Names of the form Table plus a number are also what word processors commonly assign to tables themselves, so a template with many tables, or one produced by an earlier generation run, can well contain Table101.

Take a document that already has the table styles Table101 and Table101.A and a cell style Table103.B2. Today the first three generated tables get Table101, Table102 and Table103. The first clashes directly with an existing table style, and the third shares its stem with an existing cell style. With the new behaviour the three tables get Table102, Table104 and Table105, because 101 and 103 are passed over.

Now take a document whose only table style is Table1, together with a paragraph style that happens to be called Table101. Today the first generated table is Table101, and it stays Table101. Style names in OpenDocument only have to be unique within a family, so the paragraph style is no conflict. This is why I look only at the families table, table-column, table-row and table-cell. Reserving every style name regardless of family would be shorter, but it would shift numbers in documents that have no problem at all.

The assistant receives a single stylename and probably derives its column, row and cell names from it by adding a suffix. So comparing whole names is not enough: an existing Table103.B2 has to block the stem Table103 even when no style is called exactly Table103. I reduce each existing name to the prefix plus the digits directly after it and reserve that. This way I do not depend on which separator follows the number, and Table1012 reserves only itself and not Table101. The exact suffix scheme in TableStyleCreationAssistant still has to be checked, but any suffix that starts with a non-digit is covered.

I keep the reserved stems as strings and do not parse the digits into numbers. A name with a very long run of digits then cannot cause a number format failure, and a name like Table0101 does not needlessly block Table101. A name such as TableHeading reduces to plain Table, which lands in the set but never equals a candidate, since every candidate carries a number. A style element without a name attribute yields an empty string from getAttribute and is dropped by the prefix test.

One alternative is to start the serial above the highest number found. That is simple, but it changes every generated name as soon as one existing style has a number over 100, and a single stray large number would push the serial up for no reason. Another is to switch to a distinctive prefix, which would rename the styles in every generated document and still only make a clash less likely. Skipping just the taken names changes the least and closes the gap in the scanned document.

I read the existing names once, in the constructor. The serial only ever goes up, so two generated tables can never receive the same name, and the generated styles need no reservation of their own. A scan on each request would repeat the same walk over the document for every table. The cost of the early snapshot is that a table style which other code adds to the document after construction is not noticed. I consider that acceptable and say so in the comment on the field. The scan covers the document handed to the constructor; if common table styles sit in a separate styles part of the package, whether they need the same care remains to be checked.

For callers, the constructor and getTableStyleCreationAssistant keep their signatures, and there is still one new assistant per call. What can be noticed is that the numbers may now have gaps, and that the first table is not Table101 when that name is taken. The comment on tableStyleSerial promises Table101 for the first table without reservation, so it has to be qualified, and the class comment should mention the new guarantee.

A test should build a small document with the mixed styles from the first example and check the three resulting names through the styles the assistants create. A second should use only Table1 and the paragraph style Table101 and expect Table101 for the first table. It is also worth pinning that consecutive taken numbers, say 101 and 102, are both skipped, and that an existing Table1012 leaves Table101 available.

@@ -1,6 +1,7 @@
 /*
  * Holds the master table styles read from a template and hands out one TableStyleCreationAssistant
- * per generated table, each with a fresh numbered style name. Assistants are kept in creation
+ * per generated table, each with a fresh numbered style name that does not clash with a table
+ * style already present in the document. Assistants are kept in creation
  * order. Once all tables are written, adjustAutomaticDocumentTableStyles collects every style
  * element they built and inserts it into the document's automatic styles. That call belongs after
  * the assistants have created their styles, since it reads their element lists at that moment.
@@ -12,6 +13,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,13 @@
 
 	private static final String DEFAULT_TABLE_STYLE_NAME_PREFIX = "Table";
 
+	/**
+	 * The style families a generated table can clash with. Style names are unique per family only,
+	 * so a paragraph style with the same name is no conflict.
+	 */
+	private static final HashSet<String> TABLE_STYLE_FAMILIES = new HashSet<String>(
+			Arrays.asList("table", "table-column", "table-row", "table-cell"));
+
 	private final StyleMap styleMap;
 	private final Document document;
 
@@ -36,7 +45,13 @@
 	private final HashSet<String> missingTableStyles = new HashSet(); 
 
 	/**
-	 * Incremented before each use, so the first table gets Table101.
+	 * Numbered table names (e.g. Table101) taken by table, column, row or cell styles of the
+	 * document. Read once at construction, styles added to the document later are not noticed.
+	 */
+	private final HashSet<String> reservedTableStyleNames = new HashSet<String>();
+
+	/**
+	 * Incremented before each use, so the first table gets Table101 unless that name is reserved.
 	 */
 	private int tableStyleSerial = 100;
 	private final ArrayList<TableStyleCreationAssistant> tableStyleCreationAssistants = new ArrayList<TableStyleCreationAssistant>();
@@ -44,6 +59,7 @@
 	public TableStyleManager(StyleMap styleMap, Document document, Collection<Element> templateMasterTables) {
 		this.styleMap = styleMap;
 		this.document = document;
+		collectReservedTableStyleNames();
 
 		for (Element tableElement : templateMasterTables) {
 			// A later master with the same table name replaces an earlier one in the map.
@@ -82,6 +98,43 @@
 		}
 	}
 
+	private void collectReservedTableStyleNames() {
+		final NodeList styleElements = this.document.getElementsByTagName("style:style");
+		for (int i = 0; i < styleElements.getLength(); i++) {
+			final Element styleElement = (Element) styleElements.item(i);
+			if (TABLE_STYLE_FAMILIES.contains(styleElement.getAttribute("style:family"))) {
+				final String styleName = styleElement.getAttribute("style:name");
+				if (styleName.startsWith(DEFAULT_TABLE_STYLE_NAME_PREFIX)) {
+					this.reservedTableStyleNames.add(getNumberedTableName(styleName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reduces a style name to the prefix and the digits directly after it, so that the column, row
+	 * and cell styles of a table reserve the name of their table: Table101.A1 -> Table101.
+	 */
+	private static String getNumberedTableName(String styleName) {
+		int end = DEFAULT_TABLE_STYLE_NAME_PREFIX.length();
+		while (end < styleName.length() && Character.isDigit(styleName.charAt(end))) {
+			end++;
+		}
+		return styleName.substring(0, end);
+	}
+
+	/**
+	 * Advances the serial to the next number whose table name is not reserved.
+	 */
+	private String nextTableStyleName() {
+		String stylename;
+		do {
+			tableStyleSerial++;
+			stylename = DEFAULT_TABLE_STYLE_NAME_PREFIX + tableStyleSerial;
+		} while (this.reservedTableStyleNames.contains(stylename));
+		return stylename;
+	}
+
 	public TableStyleCreationAssistant getTableStyleCreationAssistant(String tabstyle) {
 		final MasterTableStyleInfo masterTableStyleInfo = this.masterTableStyles.get(tabstyle);
 
@@ -91,8 +144,7 @@
 			missingTableStyles.add(tabstyle);
 			LOGGER.warn("The OpenDocument Text (template) does not contain a master/template table with the name (tabstyle=\""+tabstyle+"\").");
 		}
-		tableStyleSerial++;
-		final String stylename = DEFAULT_TABLE_STYLE_NAME_PREFIX + tableStyleSerial;
+		final String stylename = nextTableStyleName();
 		final TableStyleCreationAssistant tableStyleCreationAssistant = new TableStyleCreationAssistant(this.document, stylename, masterTableStyleInfo);
 		this.tableStyleCreationAssistants.add(tableStyleCreationAssistant);
 		return tableStyleCreationAssistant;
